Submitting an order on the confirmation screen is fragile. Tapping submit before ever touching the agreement checkbox crashes the screen. Tapping it with the box unticked, or before the course has loaded, does nothing and gives no hint why. If the course load failed, no tap will ever succeed until the user leaves and comes back. A quick double tap can send two order requests. Submitting should always explain why it cannot proceed, recover when the course is missing, refuse course data without its ids, and never create more than one order per tap sequence.

Today the agreement checkbox has no state of its own. onChangeClick reads uc.pSwitchEvent, treats null as unchecked and writes back the flipped Boolean. makeOrder then reads that same value with `if (uc.pSwitchEvent.getValue() && item.get() != null)`. Because the event starts null, a user who taps submit without ever touching the checkbox makes Java unbox a null Boolean, which throws a NullPointerException. The comment above that condition claims the tap is silently ignored, but for the untouched state it is not ignored at all. The screen crashes.

The other two guarded cases really are silent. If the box is unticked, or item is still null, makeOrder returns without a word. item stays null whenever getData fails or returns no data, because the success consumer only sets item when getData() is non-null. So a user who had a flaky connection on entry can tap submit forever. Nothing tells them the course is missing, and nothing asks for it again.

The fourth gap is duplication. makeOrder fires a fresh request on every call. The only thing between two taps is the loading dialog bound through doOnSubscribe(getDisposableConsumer()), and that dialog is probably shown through an event to the activity, so a fast second tap can still get through. Each success opens PayOrderActivity with its own order_id, so the user could end up with two orders for one course.

My first decision is to give the agreement a proper state holder, an ObservableBoolean starting at false. onChangeClick flips it and then sets pSwitchEvent to the new value. The activity observes pSwitchEvent to swap the checkbox image, and it keeps receiving exactly the values it gets today: true on the first tap, then alternating. Reading the boolean in makeOrder can no longer unbox null. I keep pSwitchEvent because the activity depends on it. I stop reading it back, because a single-live event is a notification channel and a poor place to keep state. I also mend its comment and the file header, since both currently say the state lives in the event.

I could have fixed only the null by writing `Boolean.TRUE.equals(uc.pSwitchEvent.getValue())`. That removes the crash but leaves the state where it does not belong, and it still leaves the user without feedback. The state holder costs a field and makes every check a plain boolean.

The checks grow enough that I move them out of makeOrder into a private canSubmitOrder. makeOrder keeps its shape, `if (canSubmitOrder()) { ... }`, so the subscribe block and its indentation stay as they are. The check order is deliberate. An in-flight order comes first and returns false with no toast, because the first tap is already being handled and a message would only confuse. Next comes the agreement, with a toast asking the user to read and accept it. Then the course. If item is null, the user is told it is still loading and getData is started again, unless one is already running. Last, a course whose course_id or course_set_id is empty is refused with its own message. Sending an order with no course id cannot be right, and the server's id field carries the course set id.

For the retry I need to know whether a course request is in flight. Otherwise repeated taps would stack getData calls. getData sets a courseLoading flag before subscribing and clears it in doFinally. makeOrder sets orderSubmitting just before its addSubscribe and clears it the same way. I prefer doFinally over doOnTerminate because it also runs when the request is disposed by the lifecycle binding. Otherwise a request cut off by the view going away could leave the flag stuck at true in a ViewModel that outlives that view. doFinally comes from the RxJava 2 Observable the chain already uses, so the only new import is io.reactivex.functions.Action. Because doFinally runs after the downstream onNext, the success path still opens PayOrderActivity and calls finish() before the flag drops. A failed order, an empty order_id or a network error clears the flag and lets the user try again. The existing toast "提交订单失败" stays.

I deliberately do not guard getData itself with courseLoading. The activity calls getData directly, and changing what that call does is not part of this task. Only the retry from canSubmitOrder respects the flag.

Building the request map moves into a helper that takes the course once, instead of calling item.get() nine times. The keys, the values and the fixed "4" for order_classify stay exactly as they are, and so do the comments about course_amount and order_amount taking different prices and id carrying the course set id. The server contract does not move. I also update the comment on item, which says makeOrder refuses to run while it is null. It now reloads and informs instead.

Here is a concrete case. The screen opens and loads the course fine, and the user taps submit without touching the checkbox. Today pSwitchEvent.getValue() is null, the unboxing throws and the app crashes. With the new lines agreementChecked.get() is false, the user sees "请先阅读并同意用户协议", and nothing is sent.

Second case: the initial getData fails, the user ticks the box and taps submit. Today pSwitchEvent is true but item is null, so nothing happens, now and on every later tap. With the new lines the toast "课程信息加载中，请稍后再试" appears and getData runs again with the course_id and course_set_id the activity already set. A second tap while that reload is running shows the toast again but starts no new request. Once the reload succeeds and fills item, the next tap submits.

Third case: the box is ticked, the course is loaded, and the user double-taps. Today both taps build the map and both call model.makeOrder. With the new lines the first tap sets orderSubmitting, and the second finds it true and returns quietly.

Edge cases worth a test: a course with an empty course_id gives "课程信息不完整，无法提交订单" and no request. The checkbox sequence tick, untick, tick leaves agreementChecked true and publishes true, false, true on pSwitchEvent. A failing order request clears orderSubmitting so a later tap can submit. A test should also confirm that the map sent for a complete course has the same ten keys and values as before. Nothing else in the ViewModel's public surface changes. item, course_id, course_set_id, the three commands and uc keep their names, so the data binding and the factory keep compiling.

@@ -1,16 +1,20 @@
 /*
  * Backs the order confirmation screen. getData loads the course by the two ids the activity sets
- * and stores it in item. The agreement checkbox state lives in a single-live event that
- * onChangeClick toggles. makeOrder builds the order fields from item and, on success, opens the
- * payment screen and closes this one. Both requests go through the same lifecycle, threading,
- * error and loading-dialog transformers.
+ * and stores it in item. The agreement checkbox state lives in agreementChecked, which
+ * onChangeClick toggles and then announces through a single-live event. makeOrder checks the
+ * agreement and the loaded course, tells the user why it cannot submit, builds the order fields
+ * from item and, on success, opens the payment screen and closes this one. Only one order request
+ * runs at a time. Both requests go through the same lifecycle, threading, error and
+ * loading-dialog transformers.
  */
 package com.dalvolor.microclassroom.ui.english;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dalvolor.microclassroom.bean.CourseInfoBean;
@@ -20,6 +24,7 @@
 import com.dalvolor.microclassroom.ui.common.X5WebViewActivity;
 import com.dalvolor.microclassroom.vm.ToolbarViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -36,19 +41,32 @@
     public ObservableField<String> course_id = new ObservableField<>();
     public ObservableField<String> course_set_id = new ObservableField<>();
     /**
-     * Holds the loaded course. It stays null until getData succeeds with data, and makeOrder
-     * refuses to run while it is null.
+     * Holds the loaded course. It stays null until getData succeeds with data; while it is null,
+     * makeOrder tells the user and asks for the course again instead of submitting.
      */
     public ObservableField<CourseInfoBean> item = new ObservableField<>();
     public UIChangeObservable uc = new UIChangeObservable();
+    /**
+     * Whether the user agreement is ticked. It starts false, and onChangeClick flips it.
+     */
+    public ObservableBoolean agreementChecked = new ObservableBoolean(false);
+    /**
+     * True while a course request is in flight, so a retry from makeOrder does not stack another.
+     */
+    private boolean courseLoading;
+    /**
+     * True while an order request is in flight, so repeated taps cannot create duplicate orders.
+     */
+    private boolean orderSubmitting;
 
     //勾选用户协议
     public BindingCommand onChangeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // A null value counts as unchecked, so the first tap sets true and each later tap
-            // flips it. The activity observes this event to swap the checkbox image.
-            uc.pSwitchEvent.setValue(uc.pSwitchEvent.getValue() == null || !uc.pSwitchEvent.getValue());
+            // The first tap sets true and each later tap flips it. The new state is then sent
+            // through pSwitchEvent, which the activity observes to swap the checkbox image.
+            agreementChecked.set(!agreementChecked.get());
+            uc.pSwitchEvent.setValue(agreementChecked.get());
         }
     });
 
@@ -95,8 +113,8 @@
      */
     public class UIChangeObservable {
         /**
-         * Carries the agreement-checkbox state. It starts null, meaning nothing has been ticked
-         * yet.
+         * Announces each change of the agreement checkbox with its new state. It starts null
+         * because nothing has been announced yet; the state itself lives in agreementChecked.
          */
         public SingleLiveEvent<Boolean> pSwitchEvent = new SingleLiveEvent<>();
     }
@@ -105,13 +123,20 @@
     public void getData() {
         // Sends the stored token, user id and user name together with the current course_id and
         // course_set_id. Those ids must already be set, which the activity does before calling
-        // this.
+        // this. courseLoading stays true until the request ends or is disposed.
+        courseLoading = true;
         addSubscribe(model.getCourseInfo(model.getToken(), model.getUserId(), model.getUserName(), course_id.get(), course_set_id.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   //网络错误的过滤和预处理
                 .doOnSubscribe(getDisposableConsumer())         //网络请求开始绑定loding弹窗
                 .doOnError(getThrowableConsumer())     //加载失败绑定吐丝提醒
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        courseLoading = false;
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<CourseInfoBean>>() {
                     @Override
                     public void accept(BaseResponse<CourseInfoBean> response) {
@@ -127,29 +152,24 @@
 
     // 创建订单
     public void makeOrder() {
-        // Submits only when the agreement box is ticked and the course info has loaded. Otherwise
-        // the tap is silently ignored.
-        if (uc.pSwitchEvent.getValue() && item.get() != null) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("class_type", item.get().getClass_type());
-            map.put("cos_title", item.get().getCos_title());
-            // course_amount takes the original price, while order_amount further down takes the
-            // actual (discounted) price.
-            map.put("course_amount", item.get().getOriginalPrice());
-            map.put("course_id", item.get().getCourse_id());
-            map.put("course_type", item.get().getCourse_type());
-            map.put("cover", item.get().getCover());
-            // The server's id field carries the course set id, not the course id.
-            map.put("id", item.get().getCourse_set_id());
-            map.put("lson_count", item.get().getLson_count());
-            map.put("order_amount", item.get().getAct_price());
-            map.put("order_classify", "4");
+        // Submits only when no order is in flight, the agreement box is ticked and the course info
+        // is complete. Otherwise canSubmitOrder tells the user why and nothing is sent.
+        if (canSubmitOrder()) {
+            HashMap<String, String> map = buildOrderParams(item.get());
+            // Cleared by doFinally once the request ends or is disposed.
+            orderSubmitting = true;
             addSubscribe(model.makeOrder(model.getToken(), model.getUserId(), model.getUserName(), map)
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))//请求与View周期同步
                     .compose(RxUtils.schedulersTransformer())  //线程调度
                     .compose(RxUtils.exceptionTransformer())   //网络错误的过滤和预处理
                     .doOnSubscribe(getDisposableConsumer())         //网络请求开始绑定loding弹窗
                     .doOnError(getThrowableConsumer())     //加载失败绑定吐丝提醒
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            orderSubmitting = false;
+                        }
+                    })
                     .subscribe(new Consumer<BaseResponse<EnglishOrderBean>>() {
                         @Override
                         public void accept(BaseResponse<EnglishOrderBean> response) {
@@ -170,5 +190,56 @@
         }
     }
 
+    /**
+     * Checks everything makeOrder needs before it sends a request and, when something is missing,
+     * tells the user what to do. Returns true only when the order can go out.
+     */
+    private boolean canSubmitOrder() {
+        if (orderSubmitting) {
+            // The first tap is still being processed; a second request would create a second order.
+            return false;
+        }
+        if (!agreementChecked.get()) {
+            ToastUtils.showShort("请先阅读并同意用户协议");
+            return false;
+        }
+        CourseInfoBean course = item.get();
+        if (course == null) {
+            // The course never loaded, or its load is still running. Ask for it again so a later
+            // tap can succeed instead of being ignored forever.
+            ToastUtils.showShort("课程信息加载中，请稍后再试");
+            if (!courseLoading) {
+                getData();
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(course.getCourse_id()) || TextUtils.isEmpty(course.getCourse_set_id())) {
+            ToastUtils.showShort("课程信息不完整，无法提交订单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the order fields the server expects from the loaded course.
+     */
+    private HashMap<String, String> buildOrderParams(CourseInfoBean course) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("class_type", course.getClass_type());
+        map.put("cos_title", course.getCos_title());
+        // course_amount takes the original price, while order_amount further down takes the
+        // actual (discounted) price.
+        map.put("course_amount", course.getOriginalPrice());
+        map.put("course_id", course.getCourse_id());
+        map.put("course_type", course.getCourse_type());
+        map.put("cover", course.getCover());
+        // The server's id field carries the course set id, not the course id.
+        map.put("id", course.getCourse_set_id());
+        map.put("lson_count", course.getLson_count());
+        map.put("order_amount", course.getAct_price());
+        map.put("order_classify", "4");
+        return map;
+    }
+
 
 }
